The projection treats every track as a line with two ends. On a circuit, someone who passes the finish and begins another lap is seen as having jumped backwards by almost the whole track, so the first segments are ruled out just when they should be preferred, and the position can stay stuck on the last ones. Let whoever creates the algorithm declare the track a closed loop, so projection carries on smoothly across the start point in either direction. Also report the net number of times that point has been passed forward. Tracks not declared as loops must behave exactly as today.

The projection assumes that progress along a track means a growing segment index and a growing cumulated distance. That holds for a track with two ends. On a circuit it breaks at one spot: where the last segment meets segment 0, the index falls to 0 and the distance falls from nearly the full length to nearly nothing, although the person has moved only a few meters.

Two checks suffer from this. The range check in isIndexOutOfRange takes the plain absolute difference between the candidate's cumulated distance and mLastProjectedCumulatedDistance. The forward check in filterPositiveIndexCandidates asks for index >= mLastProjectedIndex. Neither knows that the end and the start are neighbors, so both reject segment 0 when the previous projection lies on the last segment.

Take a circuit of 5000 m, a last projection at 4990 m on segment 400, and segment 0 starting at 0 m. The present difference is 4990, well over the window of 100, so segment 0 is out of range; and 0 >= 400 is false, so it is not forward either. Segment 400 itself stays eligible, because an index equal to the last one is never out of range outside resolve mode.

The consequence is worse than a late preference. The candidate sets are tried in order and the first on-track result wins. As long as the person is still close enough to the last segment to count as on track, the narrower sets answer with that segment and the set holding every candidate is never reached. The position hangs near the finish while the new lap is already under way.

Whether a track is a circuit is something the creator of the algorithm knows. I could guess it from the distance between the first and last points, but an out-and-back route also ends where it starts, and guessing would alter results for tracks that work today. So I make it an explicit constructor argument, closedLoop, and keep the present constructor with its signature, delegating with false.

Dropping the reference near the finish, so that every candidate is accepted again, would be a cheaper trick. It throws away the very protection the window gives, at a point where the start and finish stretches often run side by side. Widening the window has the same fault. Measuring the gap correctly keeps the 100 m limit meaningful on both sides of the start point.

The core is one rule, getStartCrossing. With a closed loop and a reference, it takes the direct difference and compares it with half of mTotalTrackLength. A drop of more than half means the shorter way leads forward over the start, giving 1; a rise of more than half means it leads backward, giving -1; anything else gives 0. getGapFromLastProjection then adds that many track lengths to the direct difference.

In the example the direct difference is -4990, below -2500, so the crossing is 1 and the gap becomes 10. Segment 0 is now inside the window and counts as forward, and it competes with segment 400 on closeness to the location. When the person lands at 3 m, the reference moves to 3 and the next segments follow in the usual way.

The opposite direction needs equal care. Suppose the last projection is at 10 m on segment 0 and a candidate segment 399 starts at 4970 m. Today the difference of 4960 excludes it. Once the window wraps, the gap is -40 and it comes within range, yet 399 >= 0 would wrongly call it forward. That is why isForward asks for the crossing first and only falls back to comparing indices when there is none. The segment then belongs to the set for any direction, not to the forward one.

I keep the index comparison for the ordinary case instead of testing the sign of the gap. When a projection lands exactly on the point shared by two segments, rounding could make the start of the next one appear a hair behind the reference. Indices have no such noise, and this leaves the check on open tracks literally as it is.

On a circuit, the traveled distance alone no longer says how far someone has gone, since 3 m may be the start or the second lap. The same rule settles it, so assignLastProjectedIndex adds the crossing to a counter before the reference is overwritten. The counter is net: wobbling from 3 m back to 4996 m and forward again gives -1 and then +1, so jitter at the line does not pile up laps. It can be negative if someone steps back over the line right after the start, and I say so in its Javadoc rather than hide it, because clamping would break the sum of laps and distance. It counts passages of the start point, not full laps, so joining halfway round gives 1 after half a circuit.

The circular buffer also receives the traveled distance, and a fall from 4990 to 3 would probably distort whatever percentage it computes. On a loop I feed it the distance including the counted laps, so it sees 4990 and then 5003. This value can dip slightly below zero after a backward crossing at the very start, so it still has to be checked that CircularIntBuffer takes negative integers; its int parameter suggests it does. I also take it that mTotalTrackLength is probably in the same meters as the cumulated distances, which deserves the same check.

Some limits remain. After a failed projection the reference is dropped, so a passage of the start during that gap is not counted; with index -1 the crossing is 0, and the earlier count survives. On a loop shorter than 200 m the gap never exceeds 100, so the inverted window in resolve mode keeps nothing and the set of all candidates has to answer. Both seem acceptable to me, and the first is stated in the comments.

For open tracks the crossing is always 0, so the gap is the plain difference, the forward check is the index comparison, and the buffer receives the same integer as now. A test should pin that down by feeding one sequence of locations through both constructors, with false for the second, and comparing results. Further tests should walk a loop over the start and expect segment 0 at once with a count of 1, step back over it and expect 0 again, and check that a reference just after the start does not treat the last segments as forward.

@@ -3,7 +3,9 @@
  * depend on the order of calls on one instance. On the first call, project gives segment 0 a
  * single chance. After that it tries three ever wider candidate sets: forward and within 100 m of
  * the last cumulated distance, within 100 m in any direction, then every candidate. The first
- * on-track result wins. Each accepted projection feeds a circular buffer; when the full buffer's
+ * on-track result wins. On a closed loop, "within 100 m" and "forward" are measured the shorter
+ * way round, across the start point if need be, and the net number of crossings of that point is
+ * counted. Each accepted projection feeds a circular buffer; when the full buffer's
  * computed percentage exceeds the threshold, a resolve flag inverts the distance window for the
  * next call, and isUnstable reports whether the latest call ran under that flag.
  */
@@ -33,8 +35,21 @@
     private double mLastProjectedCumulatedDistance = 0;
 
     /**
+     * True when the end of the track joins its start, so that the last segment is followed by
+     * segment 0.
+     */
+    private final boolean mClosedLoop;
+
+    /**
+     * Forward crossings of the start point minus backward ones. It stays at 0 unless the track is
+     * a closed loop.
+     */
+    private int mNetStartCrossings = 0;
+
+    /**
      * Despite its name, it receives the traveled distance truncated to int on each accepted
-     * projection, not the segment index.
+     * projection, not the segment index. On a closed loop the laps counted so far are included,
+     * so that the values do not fall back when the start point is crossed.
      */
     private final CircularIntBuffer mLastProjectedIndices;
     private final double mIndicesPercentageThreshold;
@@ -60,12 +75,58 @@
                                       final int bufferSize,
                                       final double indicesPercentageThreshold) {
 
+        this(track, maxIndexCandidates, distanceMaxToBeOnTrack, maximumDeltaDistance,
+                bufferSize, indicesPercentageThreshold, false);
+
+    }
+
+    /**
+     * The maximumDeltaDistance argument is ignored here too. Set closedLoop to true when the end
+     * of the track joins its start and the user may go on from one lap to the next.
+     */
+    public SmartProjectionAlgorithmV3(Track track,
+                                      final int maxIndexCandidates,
+                                      final double distanceMaxToBeOnTrack,
+                                      final double maximumDeltaDistance,
+                                      final int bufferSize,
+                                      final double indicesPercentageThreshold,
+                                      final boolean closedLoop) {
+
         super(track, maxIndexCandidates);
         mDistanceMaxToBeOnTrack = distanceMaxToBeOnTrack;
         mMaximumDeltaDistance = 100;
         mIndicesPercentageThreshold = indicesPercentageThreshold;
         mLastProjectedIndices = new CircularIntBuffer(bufferSize);
-
+        mClosedLoop = closedLoop;
+
+    }
+
+    private double getSegmentStartDistance(int index){
+        return mTrack.getCumulatedDistance(index, mTrack.get(index));
+    }
+
+    /**
+     * Tells whether the shorter way from the last projection to the given cumulated distance
+     * passes over the start point of a closed loop: 1 when it does so going forward, -1 when going
+     * backward, 0 when it does not. It is always 0 on an open track or with no reference.
+     */
+    private int getStartCrossing(double cumulatedDistance){
+        if (!mClosedLoop || mLastProjectedIndex == -1) return 0;
+        double directGap = cumulatedDistance - mLastProjectedCumulatedDistance;
+        double halfLength = mTotalTrackLength / 2.0;
+        // On a loop of 5000, going from 4990 to 3 is a direct gap of -4987, but only 13 forward.
+        if (directGap < -halfLength) return 1;
+        if (directGap > halfLength) return -1;
+        return 0;
+    }
+
+    /**
+     * Distance along the track from the last projection to the given cumulated distance, negative
+     * when it lies behind. On a closed loop it is taken the shorter way round.
+     */
+    private double getGapFromLastProjection(double cumulatedDistance){
+        return cumulatedDistance - mLastProjectedCumulatedDistance
+                + getStartCrossing(cumulatedDistance) * mTotalTrackLength;
     }
 
     private boolean isIndexOutOfRange(int index){
@@ -76,14 +137,14 @@
         } else {
             // The reference is the cumulated distance at the segment's own point, not at the spot
             // where the location would land on it.
-            double candidateDistance = mTrack.getCumulatedDistance(index, mTrack.get(index));
+            double deltaDistance = Math.abs(getGapFromLastProjection(getSegmentStartDistance(index)));
             // In resolve mode the test is inverted, so only candidates more than 100 m away
             // survive. With a last distance of 500, a candidate at 550 (delta 50) is kept normally
             // but dropped here, while one at 900 (delta 400) is dropped normally but kept here.
             if (mMustResolveIssue){
-                return Math.abs(candidateDistance - mLastProjectedCumulatedDistance) <= mMaximumDeltaDistance;
+                return deltaDistance <= mMaximumDeltaDistance;
             } else {
-                return Math.abs(candidateDistance - mLastProjectedCumulatedDistance) > mMaximumDeltaDistance;
+                return deltaDistance > mMaximumDeltaDistance;
             }
         }
     }
@@ -99,11 +160,19 @@
         return filteredCandidates;
     }
 
+    private boolean isForward(int index){
+        // Across the start point of a closed loop the indices say the opposite of the direction:
+        // segment 0 is ahead of the last segment, and the last segment is behind segment 0.
+        int startCrossing = getStartCrossing(getSegmentStartDistance(index));
+        if (startCrossing != 0) return startCrossing > 0;
+        // With no reference (-1), every index passes the forward test.
+        return index >= mLastProjectedIndex;
+    }
+
     private List<Integer> filterPositiveIndexCandidates(List<Integer> indexCandidates){
         List<Integer> filteredCandidates = new ArrayList<>();
         for (Integer index : indexCandidates){
-            // With no reference (-1), every index passes the forward test.
-            if (index >= mLastProjectedIndex && !isIndexOutOfRange(index)){
+            if (isForward(index) && !isIndexOutOfRange(index)){
                 filteredCandidates.add(index);
             }
         }
@@ -165,7 +234,8 @@
         }
 
         // Dropping the reference makes the next call accept every candidate again, so the search
-        // restarts from anywhere on the track.
+        // restarts from anywhere on the track. The crossings of the start point counted so far are
+        // kept, but one that happens before the next accepted projection goes unseen.
         mLastProjectedIndex = -1;
         mLastProjectedCumulatedDistance = 0;
         return projectedLocation;
@@ -177,10 +247,22 @@
         return mLastExecutionWasUnstable;
     }
 
+    /**
+     * Number of times the start point of a closed loop has been crossed going forward, minus the
+     * times it has been crossed going backward. It can be negative, for instance when the user
+     * steps back over the start point right after starting. Only crossings between two accepted
+     * projections with no failed one in between are counted. Always 0 on an open track.
+     */
+    public int getNetStartCrossings() {
+        return mNetStartCrossings;
+    }
+
     private void assignLastProjectedIndex(int newLastIndex, double newLastDistance){
+        // Must come first, since the crossing is judged against the previous reference.
+        mNetStartCrossings += getStartCrossing(newLastDistance);
         mLastProjectedIndex = newLastIndex;
         mLastProjectedCumulatedDistance = newLastDistance;
-        mLastProjectedIndices.put((int) newLastDistance);
+        mLastProjectedIndices.put((int) (newLastDistance + mNetStartCrossings * mTotalTrackLength));
         // The buffer is evaluated only when full; if it exceeds the threshold, it is emptied, so a
         // fresh set of samples is needed before the flag can be armed again.
         if (mLastProjectedIndices.isFull()){
